Reading-history entries whose pin flag was saved as NULL never appear anywhere. The schema lets `isPin` be NULL, and the DAO writes a null flag as NULL. The history list asks only for rows with `isPin = 0`, and NULL never equals 0 in SQL, so those rows are dropped. The pinned view only shows pinned entries, so these documents silently vanish from both. A NULL pin flag should count as "not pinned", so such entries show up in the normal history list in their usual order. The flag of the returned item should then read as not pinned.

The history screen gets its unpinned entries from `getAll`. It runs `SELECT * FROM PdfHistoryListItem WHERE isPin = 0 ORDER BY atOrder DESC` and maps each row into a `PdfListItem`. The comment above that query already admits the consequence: rows whose `isPin` is NULL are skipped, because NULL never equals 0 in SQL. The pinned entries are queried separately by the activity. Those are probably the rows with `isPin = 1`, so a NULL row matches neither query and never reaches the screen.

NULL is not a hypothetical value here. `bindEntity` deliberately binds NULL at parameter 7 when `item.isPin` is null. Its own comment says `isPin` is the only flag the schema lets be NULL. Any item inserted or updated while its `Boolean` flag is still unset therefore lands in the table as NULL. From then on it is invisible in the history list. It cannot be opened from there, re-pinned or deleted, even though it is a perfectly ordinary unpinned document.

I could change the write path so that `bindEntity` stores a null flag as 0. That would stop new NULL rows from appearing. It would do nothing for rows already saved with NULL, and those would stay hidden. It would also change what is written for an existing field, and nothing else needs that. The read side is where the meaning of NULL is decided, and the pinned query already treats NULL as "not pinned" by leaving it out. So the right fix is to make `getAll` agree: NULL means unpinned. The binding stays as it is, and only its comment gains a sentence saying how such a row is read back.

For the query there are two natural forms: `IFNULL(isPin, 0) = 0`, or `isPin = 0 OR isPin IS NULL`. I prefer the explicit OR. It reads as exactly the rule I want, and it keeps the plain equality that any index on `isPin` could still serve. `ORDER BY atOrder DESC` is unchanged, so NULL rows sort among the others by `atOrder` and do not all collect at one end.

The mapping needs a matching change. Today the flag is read as `cursor.getInt(isPinIndex) != 0`. The platform documents the result of `getInt` on a NULL column as implementation-defined. Until now that never mattered, because the WHERE clause guaranteed a 0. Once NULL rows come through, I want the result pinned down rather than left to the cursor implementation. So the value becomes `!cursor.isNull(isPinIndex) && cursor.getInt(isPinIndex) != 0`, which gives false for NULL and otherwise keeps the "any nonzero is true" rule. I keep passing a plain boolean expression to the constructor, as now. Passing a null there could fail when unboxed if the parameter is a primitive. The comment about nullable columns is extended to cover the flag as well.

An example makes the difference concrete. Take three rows: id 1 with `isPin` 0 and `atOrder` 5, id 2 with `isPin` NULL and `atOrder` 9, and id 3 with `isPin` 1 and `atOrder` 7. The present query returns only id 1, and the list has one element. The new query returns id 2 and then id 1, ordered by `atOrder` 9 then 5, and both items report `isPin` false. Id 3 is excluded either way, so the pinned view and the history list still never overlap.

There is one follow-on effect worth noting. An item that came back from `getAll` with a NULL flag now carries `isPin` false. When the activity later calls `update` with it, `bindEntity` binds 0 at parameter 7. So the row is normalised to 0 the first time it is updated. That is harmless: it matches how the row is already being shown. It is also no more than what the existing "overwrite every column" update does to any other field.

Other callers are not affected in what they receive. `update` and `delete` still work by id. `execute` is untouched, so the shared path used by the bookmark DAO stays the same. The insertion adapter, which the loader and a test use directly, binds exactly as before. `getAll` still returns a `List<PdfListItem>`, and it is still empty rather than null for an empty table. Callers that cast it to an `ArrayList` keep working.

The comments have to follow. The header comment says `getAll` turns each unpinned row into an item. The class Javadoc says it returns the rows that are not pinned. Both now state that a NULL flag counts as unpinned. The comment above the query currently explains why NULL rows are skipped; it has to say the opposite and why. The `bindEntity` comment gains the note about how such rows are read back.

A test should insert one row with `isPin` NULL, one with 0 and one with 1, each with a different `atOrder`. It should then assert that `getAll` returns exactly the NULL and 0 rows, in descending `atOrder`, and that both report `isPin` false. A second check should update the NULL-flagged item and read the row back. That confirms the stored flag becomes 0 and the item stays in the list.

@@ -3,7 +3,8 @@
  * prepared-statement adapters and a cursor reader. The adapters share bindEntity, which fills
  * parameters 1 to 14 in the table's column order. The update adapter also binds the id as
  * parameter 15 for its WHERE clause, while the delete adapter binds only the id. getAll turns each
- * unpinned row into a PdfListItem. update and delete go through execute, which wraps one statement
+ * unpinned row into a PdfListItem, counting a row whose isPin is NULL as unpinned. update and
+ * delete go through execute, which wraps one statement
  * in a transaction and is also reused by BookmarkDao with its own adapters.
  */
 package app.merge;
@@ -24,7 +25,8 @@
 
 /**
  * Reading-history rows (table PdfHistoryListItem, entity PdfListItem). getAll returns the rows
- * that are not pinned; the pinned ones are queried by HistoryActivity itself.
+ * that are not pinned, including those whose isPin was stored as NULL; the pinned ones are queried
+ * by HistoryActivity itself.
  */
 public final class HistoryDao {
     /**
@@ -92,7 +94,8 @@
         bindText(statement, 5, item.uriPdf);
         statement.bindLong(6, item.atOrder);
         // isPin is the only flag the schema lets be NULL, so a null Boolean is stored as NULL
-        // rather than as 0.
+        // rather than as 0. getAll reads such a row back as unpinned, so it still shows in the
+        // history list instead of matching neither the pinned nor the unpinned query.
         if (item.isPin == null) {
             statement.bindNull(7);
         } else {
@@ -119,9 +122,10 @@
     }
 
     public List<PdfListItem> getAll() {
-        // The isPin = 0 filter also skips rows whose isPin is NULL, because NULL never equals 0 in
-        // SQL; the highest atOrder comes first.
-        RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT * FROM PdfHistoryListItem WHERE isPin = 0 ORDER BY atOrder DESC");
+        // A NULL isPin counts as unpinned. NULL never equals 0 in SQL, so it is matched with an
+        // explicit IS NULL; otherwise such rows would show neither here nor among the pinned ones.
+        // The highest atOrder comes first, whatever the row's flag was stored as.
+        RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT * FROM PdfHistoryListItem WHERE isPin = 0 OR isPin IS NULL ORDER BY atOrder DESC");
         // Same check as in execute, made before the cursor is opened.
         database.assertNotSuspendingTransaction();
         Cursor cursor = DbQueryUtil.query(database, query);
@@ -146,12 +150,16 @@
             ArrayList<PdfListItem> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable text columns are checked with isNull before reading, and integer flags
-                // become true for any nonzero value.
+                // become true for any nonzero value. isPin is checked with isNull too, since the
+                // query now lets NULL through and getInt on NULL is implementation-defined; a NULL
+                // flag reads as false, matching the query that counted it as unpinned.
                 PdfListItem item = new PdfListItem(cursor.getInt(idIndex),
                         cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex),
                         cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex),
                         cursor.isNull(uriPdfIndex) ? null : cursor.getString(uriPdfIndex),
-                        cursor.getLong(atOrderIndex), cursor.getInt(isPinIndex) != 0, cursor.getInt(isSyncIndex) != 0,
+                        cursor.getLong(atOrderIndex),
+                        !cursor.isNull(isPinIndex) && cursor.getInt(isPinIndex) != 0,
+                        cursor.getInt(isSyncIndex) != 0,
                         cursor.getInt(atPageIndex), cursor.getLong(createIndex), cursor.getLong(lastReadIndex),
                         cursor.getInt(isFormUrlIndex) != 0, cursor.getLong(fileSizeIndex),
                         cursor.isNull(infoIndex) ? null : cursor.getString(infoIndex));
